ResultsRenderer works out its label texts, scale factor and layout width in an awkward style: a local is declared first and then filled or overwritten in later branches, sometimes through extra temporaries, an element-by-element argument array and copies of the fields. A reader has to trace several assignments to learn which value is finally used. Each of these values should be readable as a single decision with one clear result, separate from the drawing and measuring around it. Labels, resource choices, scaling limits, reported sizes and the constructor must stay exactly as they are today.

The method e picks a behaviour by kind, and inside three of the four branches the interesting part is a small calculation: which text to show, how far to shrink, how wide to report. Each is written by declaring a local at the top and assigning it later inside an if. The rules are simple, but the shape hides them, because I have to follow the local through its branches before I know what reaches the drawing call or the layout result.

The filter label is the clearest case. text0 is declared empty, then set either from ob.a_2.g for a count of 0 or, for anything else, from plural0, which exists only to be copied into text0 after impl0.p(false). The duration label does the same with text1, and its hours side also builds plArr0 as an empty one-element array and fills it on the next line, while the minutes side a few lines below writes the same kind of array inline. Two spellings of one thing invite the reader to look for a difference that is not there.

The scale factor is worse to read. f starts at 1.0f and is overwritten only if value is positive and, nested inside that, only if the measured width exceeds value. The rule is really "full size unless there is a positive limit and the content is wider than it", yet it takes a default, two nested ifs and a maxWidth local that holds the content's measured width, not a maximum. That name is actively misleading beside a count that is the actual limit.

I want each of these to be a small private method that returns its answer. A return ends the question on the spot: once the no-match case has returned, the rest of the method is about the plural, with no else and no variable waiting to be filled. The branch in e then says what it needs in one line and goes on to draw or measure. The three methods can read count directly, since it is a final field of the instance.

A conditional expression would be the lighter alternative, and for the layout width it is the right one: w4.a_2.e chooses between w4.a_2.i and scaledWidth, both plain ints with nothing to do around them. It does not fit the filter label, because the plural lookup sits between impl0.d0(-20225305) and impl0.p(false), and those two calls have to stay on either side of it. Squeezing the scale into a conditional would also leave the explanation of its limits crammed above one dense line. So I use methods where there are steps or a rule to explain, and a conditional where there is just a choice.

Splitting the class by kind would be the bigger clean-up, but I do not want it here. CourseContent builds the renderer with maxWidth and kind 3, and GoalComposable builds it with goal and kind 1, so the two-int constructor and the meaning of those numbers have to hold. Private methods leave both callers untouched.

The order of composer calls is the part I have to be careful with. The text is worked out only after impl0.U has said yes, and the new method is called from that same spot with the same impl0. Inside it, the no-match path makes the same ob.a_2.g call with the same key and arguments, and the plural path still calls d0, then the lookup, then p(false), before returning. That is why one local for the plural remains: returning the lookup directly would skip p(false).

For the duration text, take a count of 120. Today 120 % 60 is 0, so plArr0 gets 2 and the hours plural is asked for quantity 2 with argument 2. With the method, hours is 2 and is passed both as the quantity and as the single array element, so the request is identical. A count of 90 leaves a remainder of 30 and still goes to the minutes plural with 90 in both places. A count of 0 still counts as whole hours and shows 0 through the hours plural.

For the scale, turning the nested ifs into an early return means negating the condition, and that is the easiest place to slip. Shrinking happens today when value > 0 and the width > value, so full size is returned when count <= 0 or the width <= count. With count 200 and a width of 220 both forms give 200 / 220, about 0.909; with a width of 400 the ratio 0.5 is lifted to 0.8. A width of exactly 200 gives 1.0 in both, and so does any width with a count of 0. The float casts on both operands stay, since integer division would turn every ratio below one into 0.

Once those calculations read count themselves, the copies at the top of e lose their point. value would be left serving only the alignment entry, where the comment already talks about count, so that line can use count by name and the code and its comment agree. kind0 is used only as the switch operand, and kind reads just as well there. Both fields are final, so reading them directly cannot yield anything different from the copies.

The existing comments carry useful examples, so they move with the code they describe instead of being dropped. The one about the scale speaks of keeping f at 1, which would refer to a name the new method does not have, so I reword it in terms of the scale. The note about the 80% floor goes along with it, and the one about the incoming constraints still fits above the conditional as it stands.

A test should pin down the boundaries, not the structure. For kind 1 that means 0, 60, 90 and 120, checking the plural resource and the quantity. For kind 0 it means 0 and 1, plus a check that d0 and p stay paired around the lookup. For the scaling kind it means a width just below, equal to and just above the limit, one far above it to reach 0.8, and a limit of 0. Doubles for the composer and measuring types would probably be needed, and how easily those can be made still has to be checked.

@@ -28,10 +28,8 @@
 
     @Override
     public final Object e(Object o, Object o1, Object o2) {
-        int kind0 = this.kind;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        int value = this.count;
-        switch (kind0) {
+        switch (kind) {
             case 0:
                 l1.c2_2 scope0 = (l1.c2_2) o;
                 m2.m_2 composer0 = (m2.m_2) o1;
@@ -43,17 +41,7 @@
                 int mask0 = 1 & changed0;
                 m2.r_2 impl0 = (m2.r_2) composer0;
                 if (impl0.U(mask0, changed)) {
-                    String text0;
-                    // A count of 0 uses the no-match string; any other count, negatives included,
-                    // goes through the plural resource with the count as its argument.
-                    if (value == 0) {
-                        text0 = ob.a_2.g(impl0, -20227902, R.string.knowledge_filter_no_match, impl0, false);
-                    } else {
-                        impl0.d0(-20225305);
-                        String plural0 = mc.d_2.A(R.plurals.knowledge_filter_view_results, value, new Object[] { value }, impl0);
-                        impl0.p(false);
-                        text0 = plural0;
-                    }
+                    String text0 = filterResultsText(impl0);
                     g2.w6_2.b(text0, null, 0L, mc.c_2.y(16), null, FontWeightResolver.getResolver(), null, 0L, null, 0L, 0, false, 0, 0, null, impl0, 0, 0, 262062);
                 } else {
                     impl0.X();
@@ -68,17 +56,7 @@
                 int mask1 = changed1 & 1;
                 m2.r_2 impl1 = (m2.r_2) composer1;
                 if (impl1.U(mask1, changed2)) {
-                    // Whole hours are shown in hours, anything else in minutes
-                    String text1;
-                    // Example: 120 shows 2 through the hours plural, 90 shows 90 through the
-                    // minutes plural, and 0 also takes the hours branch and shows 0.
-                    if (value % 60 == 0) {
-                        Object[] plArr0 = new Object[1];
-                        plArr0[0] = value / 60;
-                        text1 = AppStrings.getPluralString(R.plurals.settings_hours_count, value / 60, plArr0);
-                    } else {
-                        text1 = AppStrings.getPluralString(R.plurals.settings_minutes_count, value, new Object[]{value});
-                    }
+                    String text1 = durationText();
                     g2.w6_2.b(text1, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, impl1, 0, 0, 262142);
                 } else {
                     impl1.X();
@@ -95,7 +73,7 @@
                 int h = pl.b;
                 // The single alignment entry, under x3.d_2.a, is count passed to dc.a_2.u with 0
                 // and the measured height as its other arguments.
-                Map align = Collections.singletonMap(x3.d_2.a, dc.a_2.u(value, 0, h));
+                Map align = Collections.singletonMap(x3.d_2.a, dc.a_2.u(count, 0, h));
                 align.getClass();
                 return scope2.x(w, h, align, new d2.n_2(pl, 8));
             default:
@@ -107,27 +85,47 @@
                 // The content is measured with constraints from w4.b_2.b rather than the incoming
                 // ones, so its size here does not depend on constraints1.
                 x3.k1_2 pl1 = density1.E(w4.b_2.b(0, 0, 0, 15));
-                // Shrink content wider than the limit, but never below 80%
-                float f = 1.0f;
-                // A count of 0 or less, or content no wider than count, keeps f at 1. Example:
-                // count 200 with width 220 gives about 0.909; with width 400, the ratio 0.5 is
-                // raised to 0.8.
-                if (value > 0) {
-                    int maxWidth = pl1.a;
-                    if (maxWidth > value) {
-                        f = Math.max(0.8f, (float) value / (float) maxWidth);
-                    }
-                }
+                float f = contentScale(pl1.a);
                 int scaledWidth = ml.a_2.z(((float) pl1.a) * f);
                 int scaledHeight = ml.a_2.z(((float) pl1.b) * f);
-                int layoutWidth = scaledWidth;
                 // When w4.a_2.e holds for the incoming constraints, the reported width comes from
                 // w4.a_2.i instead, and CenteredOffsetDrawer receives both widths and f.
-                if (w4.a_2.e(constraints1.a)) {
-                    layoutWidth = w4.a_2.i(constraints1.a);
-                }
+                int layoutWidth = w4.a_2.e(constraints1.a) ? w4.a_2.i(constraints1.a) : scaledWidth;
                 CenteredOffsetDrawer offsetDrawer = new CenteredOffsetDrawer(pl1, layoutWidth, scaledWidth, f);
                 return scope3.x(layoutWidth, scaledHeight, MapsKt.emptyMap(), offsetDrawer);
         }
     }
+
+    // A count of 0 uses the no-match string; any other count, negatives included, goes through
+    // the plural resource with the count as its argument.
+    private String filterResultsText(m2.r_2 impl) {
+        if (count == 0) {
+            return ob.a_2.g(impl, -20227902, R.string.knowledge_filter_no_match, impl, false);
+        }
+        impl.d0(-20225305);
+        String plural = mc.d_2.A(R.plurals.knowledge_filter_view_results, count, new Object[] { count }, impl);
+        impl.p(false);
+        return plural;
+    }
+
+    // Whole hours are shown in hours, anything else in minutes. Example: 120 shows 2 through the
+    // hours plural, 90 shows 90 through the minutes plural, and 0 also counts as whole hours and
+    // shows 0.
+    private String durationText() {
+        if (count % 60 == 0) {
+            int hours = count / 60;
+            return AppStrings.getPluralString(R.plurals.settings_hours_count, hours, new Object[]{hours});
+        }
+        return AppStrings.getPluralString(R.plurals.settings_minutes_count, count, new Object[]{count});
+    }
+
+    // Shrinks content wider than the limit, but never below 80%. A count of 0 or less, or content
+    // no wider than count, keeps the scale at 1. Example: count 200 with width 220 gives about
+    // 0.909; with width 400, the ratio 0.5 is raised to 0.8.
+    private float contentScale(int contentWidth) {
+        if (count <= 0 || contentWidth <= count) {
+            return 1.0f;
+        }
+        return Math.max(0.8f, (float) count / (float) contentWidth);
+    }
 }
